Every count and amount on a phase arrives as a raw string, so each screen that shows progress or money has to parse those strings itself. When a key is missing, empty or holds something unexpected, the failure is a bare null or a NumberFormatException that names neither the phase nor the field. I want the phase model to hand out the task counts, biaya amounts and percentage as numbers. A bad value should fail with a message that says which phase, which JSON key and what raw value caused it. The existing String accessors and the JSON mapping must not change.

Today the class is a plain Gson holder. Every field is a String, and the header comment says so directly: the accessors neither parse nor validate, and callers must parse the strings and handle null for absent keys. That puts the burden of turning "finished_task", "total_task", "finished_biaya", "total_biaya" and "percentage" into numbers on every screen that displays them. The phase list activity iterates over phases. The finance activity loads phase data. Both probably need those values as numbers at some point.

The weakness is what happens when the data is wrong. If the server omits "total_task", getTotal_task returns null. A caller that passes it to Integer.parseInt gets a NumberFormatException whose text mentions no phase and no key. If the value is "3.0" or "" the exception is just as anonymous. From a crash report, nobody can tell which record or which field was bad. Parsing is also repeated at each call site, so the error messages, when there are any, drift apart.

The fix belongs in this class because the class is the one place that knows both the JSON key and the phaseID of the record. I will add typed accessors beside the existing String ones. There will be integer counts for the two task fields and BigDecimal amounts for the two biaya fields and the percentage. Each one parses on demand and throws an IllegalStateException whose message contains the phaseID and the quoted JSON key, and also the raw value when the value is present but malformed. IllegalStateException fits better than letting NumberFormatException escape, because the caller did not pass a bad argument. The object itself holds data that cannot serve the request. The original NumberFormatException stays attached as the cause so that nothing is lost.

I considered changing the field types to int and BigDecimal and letting Gson do the conversion. That would alter what every existing getter returns and break any caller that uses the strings directly. It would also move the failure into deserialization of the whole response, where one bad phase would take down the entire list. That is worse than failing only when the bad number is actually needed. Keeping the String fields and getters untouched means the wire mapping and every current call site behave exactly as before.

I also considered returning a default such as 0 for missing or malformed values. That hides server problems and would show a phase as 0 of 0 tasks, which looks like real data. The task is to make failures clear, not to swallow them, so missing and malformed values throw.

The shared logic lives in a few private helpers. The first checks that the raw value is present. It throws "Phase <id> has no "<key>" value" when the value is null, and "Phase <id> has an empty "<key>" value" when it is blank after trimming. It returns the trimmed string otherwise. Trimming matters because Integer.parseInt and the BigDecimal constructor both reject surrounding spaces, and a stray space from the server is not worth crashing over. A second helper builds the common prefix "Phase <id> field "<key>" value "<raw>"" from the raw, untrimmed value, so the message shows exactly what arrived. The count parser adds " is not a whole number" on NumberFormatException. It also rejects negative counts with " is negative", because a negative task count can never be valid and would silently distort any ratio. The amount parser uses BigDecimal, not double, because biaya is money and should not pick up binary rounding. On failure it adds " is not a number".

Here is an example. Take a phase with phaseID "7" whose JSON has "finished_task": "3" and "total_task": "3.0". Under the present lines, getFinished_task returns "3" and getTotal_task returns "3.0". A caller doing Integer.parseInt on the second value gets a NumberFormatException that does not say it came from phase 7. Under the new lines, getFinishedTaskCount returns 3. getTotalTaskCount throws IllegalStateException with the text: Phase 7 field "total_task" value "3.0" is not a whole number. The String getters still return "3" and "3.0".

A second example is a phase with phaseID "12" whose JSON lacks "total_biaya" entirely. Today getTotal_biaya returns null, and new BigDecimal(null) in a caller throws a NullPointerException. Under the new lines, getTotalBiayaAmount throws IllegalStateException saying: Phase 12 has no "total_biaya" value. If "finished_biaya" is " 1500000 " with spaces, getFinishedBiayaAmount returns 1500000 rather than failing.

The message includes phaseID as it stands, so a record with no phaseID prints "Phase null". That is still accurate and better than nothing, and I do not want a second failure path just for the label. The percentage accessor parses the stored string only. It does not recompute the value from the task counts, so the existing note that percentage can disagree with them stays true. I will not add a check comparing finished_task against total_task either. That is a judgement about the data, not a parsing error, and it is outside this task.

Two comments need mending. The file header says the accessors neither parse nor validate, which stops being true once typed accessors exist. It will now say that the String accessors stay raw and that the typed ones throw IllegalStateException naming the phase, key and raw value. The comment on the four snake_case fields describes their accessor names. It will now say the String accessors keep those names, while the parsed ones use camelCase. The isFinish/Finish comment and the percentage comment stay as they are.

The only new import is java.math.BigDecimal, which is in the standard library. Nothing in the Gson annotations, field names or existing getters and setters changes. Callers that iterate phases or load them for finance get the same strings as before, and can switch to the typed accessors when they are ready.

A test should pin down several things. Valid strings parse, including surrounding whitespace. A null key, an empty string and a blank string each produce the matching "has no" or "has an empty" message naming the key and phaseID. "3.0" and "-1" for a count produce the "is not a whole number" and "is negative" messages respectively. A non-numeric biaya or percentage produces "is not a number" with the original NumberFormatException as the cause. Finally, the String getters still return the raw value untouched in every one of these cases.

@@ -1,14 +1,17 @@
 /*
  * Carries one phase record decoded by Gson, with each field filled from the JSON key in its
  * SerializedName annotation. Every value is kept as a String exactly as the JSON sends it,
- * including the task counts, the biaya amounts and the percentage. The accessors neither parse nor
- * validate. Any arithmetic, such as comparing finished_task with total_task, needs the caller to
- * parse the strings and to handle null for keys that were absent.
+ * including the task counts, the biaya amounts and the percentage. The String accessors neither
+ * parse nor validate. For arithmetic, such as comparing finished_task with total_task, the typed
+ * accessors parse the value on demand and throw an IllegalStateException naming the phaseID, the
+ * JSON key and the raw value when the key was absent, empty or not a valid number.
  */
 package consumer.app.com.interlude.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Phase {
     @Expose
@@ -36,7 +39,8 @@
     private String finish;
     /**
      * These four count and amount fields keep their snake_case key names as Java names, so their
-     * accessors are getFinished_task, setTotal_biaya and so on rather than camelCase.
+     * String accessors are getFinished_task, setTotal_biaya and so on rather than camelCase. The
+     * parsed accessors, such as getFinishedTaskCount and getTotalBiayaAmount, use camelCase.
      */
     @Expose
     @SerializedName("finished_task")
@@ -110,6 +114,10 @@
         return finished_task;
     }
 
+    public int getFinishedTaskCount() {
+        return parseCount("finished_task", finished_task);
+    }
+
     public void setFinished_task(String finished_task) {
         this.finished_task = finished_task;
     }
@@ -118,6 +126,10 @@
         return total_task;
     }
 
+    public int getTotalTaskCount() {
+        return parseCount("total_task", total_task);
+    }
+
     public void setTotal_task(String total_task) {
         this.total_task = total_task;
     }
@@ -134,6 +146,14 @@
         return total_biaya;
     }
 
+    public BigDecimal getFinishedBiayaAmount() {
+        return parseAmount("finished_biaya", finished_biaya);
+    }
+
+    public BigDecimal getTotalBiayaAmount() {
+        return parseAmount("total_biaya", total_biaya);
+    }
+
     public void setTotal_biaya(String total_biaya) {
         this.total_biaya = total_biaya;
     }
@@ -142,7 +162,49 @@
         return percentage;
     }
 
+    public BigDecimal getPercentageValue() {
+        return parseAmount("percentage", percentage);
+    }
+
     public void setPercentage(String percentage) {
         this.percentage = percentage;
     }
+
+    private int parseCount(String key, String raw) {
+        String value = requirePresent(key, raw);
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(key, raw) + " is not a whole number", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(describe(key, raw) + " is negative");
+        }
+        return count;
+    }
+
+    private BigDecimal parseAmount(String key, String raw) {
+        String value = requirePresent(key, raw);
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(key, raw) + " is not a number", e);
+        }
+    }
+
+    private String requirePresent(String key, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException("Phase " + phaseID + " has no \"" + key + "\" value");
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            throw new IllegalStateException("Phase " + phaseID + " has an empty \"" + key + "\" value");
+        }
+        return value;
+    }
+
+    private String describe(String key, String raw) {
+        return "Phase " + phaseID + " field \"" + key + "\" value \"" + raw + "\"";
+    }
 }
